In queue mode the batch is checked against its deadline only once, before the first document. A long batch whose deadline passes partway through keeps going. Each later document is still downloaded or read and then queued, even though the same situation at the start would be refused as expired.

A change of account or origin partway through is caught only after each remaining document has been opened. Every remaining document is fetched in full just to be rejected.

Once the deadline has passed or the identity has changed, the batch should stop opening documents. The documents left should be reported as failed with the matching message.

The queue-mode part of run opens documents one after another from a session label, a download or a content URI. Before the loop it compares SystemClock.elapsedRealtime with deadline once. If the deadline has already passed, it throws an IOException carrying the translated expiry message, and the outer catch counts every document as failed. Inside the loop the deadline is never looked at again. A batch whose deadline passes while an earlier document is downloading still opens and enqueues everything that follows. The upfront check shows that a stale import is meant to be refused, so the batch's length decides whether that rule holds, and that is a gap.

The identity check has the opposite weakness. It sits inside the try-with-resources, after the document has been opened. It reads this.activity.prefs.getIdentity and compares account_id and origin with the snapshot in identity. When they differ it throws, the per-document catch counts one failure, and the loop carries on with the next document. The existing comment says so plainly: a change partway through fails each remaining document. It does that by downloading or reading each of them in full first. Every one of those is certain to be rejected, because nothing in the loop ever puts the identity back.

I want both conditions to end the batch. Before a document is opened, I check the deadline and then the stored identity. If either fails, I record a stop reason and the index of the first document that will never be opened, then leave the loop. After it has been opened, the identity check stays, because opening can take a long time and is exactly when the account might change. On a mismatch there, that document fails as today. The stop index becomes the next position, and the catch breaks out of the loop once a stop has been recorded. After the loop, every document from the stop index on is added to failures. The stop reason becomes firstError only when no earlier document had already set it.

The two messages are the ones the file already uses. The deadline gets "Importul a expirat. Alege documentele din nou." and the identity gets "Identitatea s-a schimbat; alege documentul din nou.". The QueueUpdateTask therefore receives the same kind of text it does today, just for a different set of documents.

The code itself suggests a simpler route: throw the expiry IOException from inside the loop and let the outer catch handle it. The outer catch sets failures to Math.max(1, size - successCount), so the count would come out right. But it also discards queueState, because it skips buildUiState. The result task would then get a null state for a batch that queued several documents successfully, which is a worse outcome than a clean partial result. Stopping with a break keeps buildUiState in its normal place, and the outer catch stays reserved for genuine aborts. I leave the upfront deadline check as it is. For an empty document list it still produces one failure through the outer catch, as it does now.

The pre-open checks go inside the per-document try rather than ahead of it. getIdentity may throw. Today such an exception is caught per document and the loop continues, and I do not want a failed read to turn into a whole-batch abort through the outer catch. Breaking out of a try block in Java skips its catch, so the stop path still reaches the post-loop accounting.

The comparison moves into a small private helper so the pre-open and post-open checks cannot drift apart. It returns true when both account_id and origin still match, which is the negation of the existing condition with the ors turned into ands. It declares throws Exception, since I cannot rule out a checked exception from getIdentity. Every call site sits inside a try that catches Exception anyway. The hand-over branch does not use this helper and stays untouched, as do the constructors and fields that both callers rely on.

Take four documents where the deadline passes while the second one is downloading. Today the second is queued because nothing checks again after opening. The third and fourth are also opened and queued, so the result is successCount 4, failures 0 and an empty firstError. With the new lines the second is still queued, since the deadline only guards opening. At the third the check fails and the stop index is 2. The post-loop step adds 4 − 2, giving successCount 2, failures 2 and firstError set to the expiry message.

Now take three documents where the account changes while the first is downloading. Today all three are opened, each is rejected after opening, and the result is failures 3 with the identity message first. With the new lines the first is rejected after opening and the stop index becomes 1. The loop breaks, the post-loop step adds 3 − 1, and the result is again failures 3 with the same message, but the second and third documents are never fetched. For this case the reported counts and message do not change; only the wasted work goes away.

One case changes its message. Suppose the identity had already changed before run started and the first document would have failed to open anyway, say a broken download. Today that open error would be the first error, followed by identity rejections for the rest. Now the pre-open check stops at index 0 and the identity message is what the user sees. I think that is the more useful message, since choosing the document again is the fix either way.

Permits are unaffected. The finally block still releases documents.size permits whatever happened, and skipped documents are simply counted among the failures. I only reword its comment so it mentions documents skipped by an early stop. The quick-print bookkeeping keys off successCount == 1 and acquireWake runs per queued document, so both behave as before for whatever part of the batch is queued.

Several comments become false and need mending. These are the file header's description of queue mode, the class comment, the javadoc on deadline and on identity, the comment above the upfront deadline check, the comment above the post-open identity check, and the per-document catch comment that says the loop always moves on. The outer catch comment about documents not yet queued stays true as written.

A test should pin down a few behaviours. First, with a deadline that expires after the first enqueue, the remaining documents are never opened, and failures equals size minus the queued count with the expiry message. Second, an identity change before run yields failures equal to size and no open calls. Third, a change detected after opening counts that document plus the rest exactly once. Fourth, an early per-document error still wins as firstError over the stop reason. Fifth, queueState is non-null after an early stop and all permits still come back.

@@ -1,10 +1,13 @@
 /*
  * Works in one of two modes, chosen by the constructor used. In queue mode, each picked document
- * is opened from a session label, a download or a content URI. It is then checked against the
- * identity captured when the task was built and enqueued in the JobStore. The success and failure
- * counts and the first error are then posted to the main thread as a QueueUpdateTask. In hand-over
- * mode, a single resolved URI is passed to importDocuments on a live activity whose scope still
- * matches. Both modes give permits back to the shared MainActivity.importPermits semaphore.
+ * is first checked against the deadline and the identity captured when the task was built, then
+ * opened from a session label, a download or a content URI, checked against that identity again
+ * and enqueued in the JobStore. Once the deadline has passed or the identity has changed, the
+ * batch stops: the documents left are counted as failed without being opened. The success and
+ * failure counts and the first error are then posted to the main thread as a QueueUpdateTask. In
+ * hand-over mode, a single resolved URI is passed to importDocuments on a live activity whose
+ * scope still matches. Both modes give permits back to the shared MainActivity.importPermits
+ * semaphore.
  */
 package app.printing;
 
@@ -24,8 +27,9 @@
 import ro.solvador.print.PrivateQueueService;
 
 /**
- * Either queues the chosen documents locally and posts the result to the main
- * thread, or hands a single resolved document to the current activity.
+ * Either queues the chosen documents locally, stopping early once the batch has
+ * expired or the identity has changed, and posts the result to the main thread,
+ * or hands a single resolved document to the current activity.
  */
 public final class DocumentImportTask implements Runnable {
         // 0: queue the documents; otherwise hand the resolved document over
@@ -36,7 +40,9 @@
         public final Uri uri;
         /**
          * Compared with SystemClock.elapsedRealtime, so it is milliseconds since boot, not a
-         * wall-clock time.
+         * wall-clock time. In queue mode it is checked before the batch starts and again before
+         * each document is opened; documents reached after it has passed are not opened and
+         * count as failed.
          */
         public final long deadline;
         /**
@@ -45,8 +51,10 @@
          */
         public final List documents;
         /**
-         * Only account_id and origin are used; each document is rejected when the currently stored
-         * identity differs from this snapshot in either field.
+         * Only account_id and origin are used; the currently stored identity is compared with this
+         * snapshot before each document is opened and again once it is open. A difference in
+         * either field rejects the document at hand and stops the batch, so the documents after
+         * it are counted as failed without being opened.
          */
         public final JSONObject identity;
         /**
@@ -132,17 +140,35 @@
             int successCount = 0;
             int failures = 0;
             String firstError = "";
+            // Set when the batch stops early: stopReason is the message for the documents left,
+            // and stoppedAt is the index of the first document that is never opened.
+            String stopReason = null;
+            int stoppedAt = -1;
             JSONObject queueState;
             try {
                 // An expired deadline fails the whole batch before any document is opened, and the
                 // outer catch then counts every document as failed, for example 3 failures for 3
-                // documents.
+                // documents. A deadline that passes later is caught before each document below.
                 if( SystemClock.elapsedRealtime() > this.deadline ) {
                     throw new IOException( L10n.translate( "Importul a expirat. Alege documentele din nou." ) );
                 }
                 for( int index = 0; index < this.documents.size(); index++ ) {
                     PrintDocument entry = ( PrintDocument )this.documents.get( index );
                     try {
+                        // Each document is checked against the deadline and the stored identity
+                        // before it is opened, so a batch that has gone stale stops here instead
+                        // of downloading or reading documents only to reject them. A failure to
+                        // read the identity still counts only this document as failed.
+                        if( SystemClock.elapsedRealtime() > this.deadline ) {
+                            stopReason = L10n.translate( "Importul a expirat. Alege documentele din nou." );
+                            stoppedAt = index;
+                            break;
+                        }
+                        if( !identityUnchanged() ) {
+                            stopReason = L10n.translate( "Identitatea s-a schimbat; alege documentul din nou." );
+                            stoppedAt = index;
+                            break;
+                        }
                         SecretKeyHolder opened;
                         // The source is chosen by label first, then url, then uri.
                         if( entry.label != null ) {
@@ -157,12 +183,14 @@
                         // try-with-resources closes the opened key material after each document,
                         // including when the identity check or the enqueue throws.
                         try( SecretKeyHolder keyMaterial = opened ) {
-                            JSONObject currentIdentity = this.activity.prefs.getIdentity();
-                            // The identity is re-read for every document, so a change of account
-                            // or origin partway through the batch fails each remaining document
-                            // instead of queueing it under the new identity.
-                            if( !currentIdentity.optString( "account_id" ).equals( this.identity.optString( "account_id" ) ) || !currentIdentity.optString( "origin" ).equals( this.identity.optString( "origin" ) ) ) {
-                                throw new IOException( L10n.translate( "Identitatea s-a schimbat; alege documentul din nou." ) );
+                            // The identity is read again once the document is open, since opening
+                            // can take long enough for the account or origin to change; this
+                            // document then fails instead of being queued under the new identity,
+                            // and the batch stops after it.
+                            if( !identityUnchanged() ) {
+                                stopReason = L10n.translate( "Identitatea s-a schimbat; alege documentul din nou." );
+                                stoppedAt = index + 1;
+                                throw new IOException( stopReason );
                             }
                             JobStore store = KeyVerifier.jobStore( this.activity );
                             // A printer on the local network has no computer: its entry carries the
@@ -195,13 +223,26 @@
                         }
                     }
                     catch( Exception error ) {
-                        // A per-document failure is counted and the loop moves on; only the first
-                        // message is kept, with a translated default when the exception carries
-                        // none.
+                        // A per-document failure is counted and the loop moves on unless the
+                        // batch has been stopped; only the first message is kept, with a
+                        // translated default when the exception carries none.
                         failures++;
                         if( firstError.isEmpty() ) {
                             firstError = error.getMessage() == null ? L10n.translate( "Fișierul nu poate fi pregătit pentru printare." ) : error.getMessage();
                         }
+                        if( stoppedAt >= 0 ) {
+                            break;
+                        }
+                    }
+                }
+                // When the batch stopped early, every document from stoppedAt on counts as failed
+                // without having been opened, and the stop reason becomes the first error only
+                // when no earlier document failed; for 4 documents stopped at index 2, failures
+                // grows by 2.
+                if( stoppedAt >= 0 ) {
+                    failures += this.documents.size() - stoppedAt;
+                    if( firstError.isEmpty() ) {
+                        firstError = stopReason;
                     }
                 }
                 // buildUiState runs inside the try, so if it throws, the outer catch recomputes
@@ -220,11 +261,20 @@
             }
             finally {
                 // Releases one permit per document in every outcome, for example 4 for a batch of
-                // 4, whether they were queued or failed.
+                // 4, whether they were queued, failed or skipped when the batch stopped early.
                 importPhase5.release( this.documents.size() );
             }
             // Posted only after the permits are released; the result task receives a null
             // queueState when the batch aborted.
             this.activity.mainHandler.post( new QueueUpdateTask( this.activity, this.identity, queueState, successCount, failures, firstError, this.destination, this.quickPrinter, this.settings ) );
         }
+
+        /**
+         * Whether the currently stored identity still has the account_id and origin of the
+         * identity captured when this task was built.
+         */
+        private boolean identityUnchanged() throws Exception {
+            JSONObject currentIdentity = this.activity.prefs.getIdentity();
+            return currentIdentity.optString( "account_id" ).equals( this.identity.optString( "account_id" ) ) && currentIdentity.optString( "origin" ).equals( this.identity.optString( "origin" ) );
+        }
     }
